Every site has a sync operation type (INSERT, UPDATE or DELETE), but it has no accessors, unlike every other field. Callers read the raw field and spell out the "DELETE" literal themselves. The entity should expose the operation type and say directly whether a synced site is a deletion.

SysSiteEntity holds nineteen DAO-mapped fields, each with a getter and setter, and one extra field, operateType. Its comment says it carries INSERT, UPDATE or DELETE from a sync change list and is not stored. It is the only field reachable only through direct field access. The sync code in LoginBiz tests it as `"DELETE".equals(entity.operateType)`. So the literal and the meaning of the field live in the caller, not in the entity that defines them. Any other place that filters deletions would have to repeat the same string.

I want to add a getter and setter for operateType so it matches the other fields, plus a boolean query that answers whether this site is a deletion in the change list. I could also add an enum or constants for the three operation values. But the value arrives as a plain string from the server, and the field must stay a String so existing direct assignments keep compiling. A single query method covers the one decision callers actually make, with no change to the field's type or its comment's promise that it is not stored.

The check keeps exactly the comparison LoginBiz uses today: a case-sensitive equals against "DELETE" with the literal on the left. A null operateType gives false, not an exception. For a site built from a sync entry with operateType "DELETE", the query returns true. For "UPDATE" or "delete" it returns false, just as the existing inline test does. For a site loaded through the DAO's readEntity, operateType stays null, so the query is false. I state that in the method's comment, because the constructor comment already says unmapped fields stay null on loaded sites.

Nothing in the DAO changes. It binds and reads only the mapped columns through their own accessors, so the new getter and setter are never touched by it and no column is added. The field comment gets a short pointer to the new check. A test should cover the "DELETE", "UPDATE", lower-case and null cases, and should confirm that setOperateType followed by getOperateType round-trips the value.

@@ -41,7 +41,8 @@
     public String phone;
     public String salePhone;
     /**
-     * INSERT, UPDATE or DELETE in a sync change list; not stored.
+     * INSERT, UPDATE or DELETE in a sync change list; not stored. isDeleteOperation tells
+     * whether it is DELETE.
      */
     public String operateType;
 
@@ -207,4 +208,20 @@
     public void setSalePhone(String salePhone) {
         this.salePhone = salePhone;
     }
+
+    public String getOperateType() {
+        return operateType;
+    }
+
+    public void setOperateType(String operateType) {
+        this.operateType = operateType;
+    }
+
+    /**
+     * True when this site came in a sync change list marked exactly DELETE. Always false for
+     * sites loaded through the DAO, whose operateType stays null.
+     */
+    public boolean isDeleteOperation() {
+        return "DELETE".equals(operateType);
+    }
 }
